The refund progress screen only works when the caller passes the full order item as the "bean" extra. It also reads an "ItemId" extra, but never uses it, so a screen opened with just an order number and an item id crashes before anything is shown. The screen should also open from the item id alone. In that case it loads the refund progress for that id and leaves out the product row it has no data for. If no item id is available at all, it should tell the user and close instead of crashing.

Today initEvent reads three extras: "bean", "orderid" and "ItemId". It then calls refundDetail(bean.getItemId()) straight away and fills the product row from the same bean. The itemid field is assigned and then ignored, as the comment beside the call admits. So the bean is a hard requirement. The query key comes from it, and so do the image, name, SKU names, price and count shown at the top of the screen.

That makes the "ItemId" extra a dead end. Any caller that knows which order item has a refund, but holds no OrderItemBean, cannot open this screen. Only a serialized bean can arrive here. If such a caller tries anyway, getSerializableExtra returns null and bean.getItemId() throws before the layout is filled. The refund itself is fully described by the refundDetail response keyed by an item id. The bean only adds the cosmetic product row. Needing the bean just to learn the key is the awkward part.

The behaviour I want is small. The request key comes from the bean's item id when the bean carries one, and otherwise from the "ItemId" extra. The product row is filled only when there is a bean. When there is no bean, the product views are hidden rather than left with whatever the layout shows by default. When neither source gives a usable id, the screen shows a short toast and calls finish(). A request with no key would only produce an empty or failing refund view.

I keep the id choice in one small helper, resolveItemId. It returns the bean's item id if the bean exists and StringUtil.isEmpty says that id is not empty. Otherwise it returns the itemid field. StringUtil.isEmpty is already used in this file for the remark. I use it for both checks so an empty string and a missing value are treated alike. It probably handles null the way a null remark needs it to, which is the reason it is used there. initEvent then checks the resolved id once, bails out early with Toast and finish() if it is empty, and otherwise calls refundDetail with it. The only new import is android.widget.Toast. mContext is already handed to Glide.with, so it works as the toast's context.

Another option would be to keep the bean mandatory and just stop the crash when it is missing. That leaves the "ItemId" extra as useless as it is now, and the screen still cannot be reached without a bean. Another would be to fill the product row from the response. The response's order detail offers getProductPrice, but nothing in this class shows it carrying the image, name or SKU names. Mixing one field from the response into an otherwise hidden row would look broken. So without a bean the whole row goes away, and the amount line, which already comes from the response, still shows the money involved.

I move the product-row code out of initEvent into fillProductRow, which takes the bean. It does the same Glide load with the logo placeholder and error image, and sets the same name, SKU text, price and count. Its counterpart hideProductRow sets ivPic, rcvService, tvName, tvPrice and tvNum to View.GONE. I hide the individual views because they are the ids this activity already knows. A wrapping container, if the layout has one, probably keeps its own padding. That is acceptable for a screen without product data, but the layout still has to be checked for a leftover empty frame.

One ordering detail changes. Today the request starts before the order number and product row are filled. With the new code the early return has to come before refundDetail, so no request is fired for a screen that is about to close. After that, the request still starts before tv_bianhao and the product row are filled, as now. The order number is still taken from "orderid" unchanged. Without that extra it shows empty text, as it would today.

Comments need to follow the code. The header says the bean fills the product row and that the request is keyed by the bean's item id. It should now say the bean fills the row when present, the request falls back to "ItemId", the row is hidden without a bean, and a missing id closes the screen. The inline comment calling the "ItemId" extra stored but never used becomes false and is replaced. The itemid field gets a short comment saying when it is used. Nothing in onSuccess changes. Status colouring, the "暂无说明" placeholder and the yuan-prefixed amount stay as they are.

For existing callers, the order-details screen probably passes the bean as it always has. An after-sale test opens the activity with an order number "DD202606100001" and "1", probably as orderid and ItemId, alongside a bean. With the present lines such a call queries by bean.getItemId(), shows "DD202606100001" and fills the product row. With the new lines it does exactly the same, because a non-empty bean item id wins over the extra. The "1" still plays no part in the query.

Now take an intent with orderid "DD202606100001", ItemId "1" and no bean. Today it throws a NullPointerException at bean.getItemId() in initEvent. With the new lines, resolveItemId returns "1", refundDetail("1") posts uid and itemid "1", tv_bianhao shows "DD202606100001", and the five product views are gone. An intent with neither a bean nor "ItemId" shows "缺少退款商品信息" and closes. A bean whose own item id is empty, with no extra, used to send a request with an empty itemid. Now it closes the same way, which I consider the intended outcome of having no usable key.

A test should pin down three cases. With a bean and a different "ItemId", the request uses the bean's id and the product row is visible and filled. Without a bean but with "ItemId", the request uses the extra and ivPic, tvName, rcvService, tvPrice and tvNum are GONE, while tv_bianhao still shows the order number. With neither, the activity is finishing and no request is made. The existing after-sale test should pass untouched, since its path through the code is the first case.

@@ -1,7 +1,9 @@
 /*
- * Shows the progress of a refund for one order item. The "bean" extra fills the product row and
- * the "orderid" extra fills the order number field. A refundDetail request, keyed by the bean's
- * item id, fills the amount, reason, note, start and refund times. The request also returns a
+ * Shows the progress of a refund for one order item. The "bean" extra, when present, fills the
+ * product row and the "orderid" extra fills the order number field. Without a bean the product
+ * row is hidden. A refundDetail request, keyed by the bean's item id or, when no bean is passed,
+ * by the "ItemId" extra, fills the amount, reason, note, start and refund times. When neither id
+ * is available a short message is shown and the screen closes. The request also returns a
  * status string that colors a two-segment progress bar and sets the final step's icon and
  * background. All of this runs from initEvent; initData is left empty.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +43,10 @@
     private SPUserUtils config = SPUserUtils.sharedInstance();
     private OrderDetailModel.OrderDetailBean.OrderItemBean bean;
     private String orderid;
+    /**
+     * Item id from the "ItemId" extra. It keys the request only when the bean is missing or carries
+     * no item id of its own.
+     */
     private String itemid;
 
     private TextView tv_bianhao;
@@ -89,27 +96,62 @@
     @Override
     protected void initEvent() {
         // The extras are read here rather than in initData, and the request starts before the
-        // product row is filled. The bean must be present because its item id keys the query.
+        // product row is filled. The bean is optional: without it the "ItemId" extra keys the
+        // query and the product row is hidden.
         bean = (OrderDetailModel.OrderDetailBean.OrderItemBean) getIntent().getSerializableExtra("bean");
         orderid = getIntent().getStringExtra("orderid");
         itemid = getIntent().getStringExtra("ItemId");
-        // Queries by the bean's item id; the "ItemId" extra is stored but never used for the
-        // request.
-        refundDetail(bean.getItemId());
+        String queryItemId = resolveItemId();
+        if (StringUtil.isEmpty(queryItemId)) {
+            Toast.makeText(mContext, "缺少退款商品信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        refundDetail(queryItemId);
         tv_bianhao.setText(orderid);
+        if (bean != null) {
+            fillProductRow(bean);
+        } else {
+            hideProductRow();
+        }
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * The bean's item id wins when it has one; otherwise the "ItemId" extra is used.
+     */
+    private String resolveItemId() {
+        if (bean != null && !StringUtil.isEmpty(bean.getItemId())) {
+            return bean.getItemId();
+        }
+        return itemid;
+    }
+
+    private void fillProductRow(OrderDetailModel.OrderDetailBean.OrderItemBean item) {
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions()
                 .error(R.mipmap.logo)
                 .placeholder(R.mipmap.logo))
-                .load(bean.getProductImage()).into(ivPic);
-
-        tvName.setText(bean.getProductName());
-        rcvService.setText(bean.getProductSkuName1() + "-" + bean.getProductSkuName2());
-        tvPrice.setText(bean.getProductPrice());
-        tvNum.setText(String.valueOf(bean.getProductCount()));
-    }
-
-    @Override
-    protected void initData() {
+                .load(item.getProductImage()).into(ivPic);
+
+        tvName.setText(item.getProductName());
+        rcvService.setText(item.getProductSkuName1() + "-" + item.getProductSkuName2());
+        tvPrice.setText(item.getProductPrice());
+        tvNum.setText(String.valueOf(item.getProductCount()));
+    }
+
+    /**
+     * Without a bean there is no product data, so the row is hidden instead of showing layout
+     * defaults.
+     */
+    private void hideProductRow() {
+        ivPic.setVisibility(View.GONE);
+        rcvService.setVisibility(View.GONE);
+        tvName.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.GONE);
+        tvNum.setVisibility(View.GONE);
     }
 
 
